The photo blocks on the audit detail page do not reliably belong to the detail shown above them. Every reload starts a fresh photo lookup in the background, and whichever lookup finishes last wins. A slow answer for an earlier detail can bring back photos the current one no longer has. Until the new answer arrives, the previous photos also stay under the new text. Each photo block should show only photos of the latest loaded detail, stay hidden while photos of a different file are being fetched, and ignore answers that arrive after the page's view is gone.

The page has two photo blocks, one for the audit problem and one for the finished correction. On each bind, bindData hands a file ID and the matching views to setPhotoView. That method puts a Runnable on the thread pool, asks fileTask for the photo IDs when the file ID is positive, and posts a second Runnable through mHandler. The posted part either sets a new GridHttpImgAdapter and shows the block, or hides it.

The weakness is that the posted part never asks whether its answer is still wanted. It captures the views and the list, and applies them whenever it runs. Two binds in a row mean two lookups in flight for the same grid, and nothing in the method orders them. The one that finishes last decides what is on screen, even if it belongs to the earlier detail.

Overlapping binds are a normal part of this page. The header comment says the detail is reloaded after an action succeeds, and the comment on the bottom bar speaks of the buttons following the new status after a refresh. The correction block is where this matters most, because finishing a correction is probably what changes its file ID.

Take a first detail with AuditProblemFileID 40 whose lookup is slow, followed by a second detail with 0. Under the present lines the second run skips the lookup, posts an empty list and hides the block. Then the first run comes back with, say, photo IDs 7 and 8, finds its list not empty and makes the block visible again. The text describes a problem without photos while two photos sit below it.

A milder form needs no race at all. If file 40 is on screen and the next detail carries 41, the photos of 40 stay visible until the lookup for 41 returns, because nothing touches the block before the posted part runs. On a slow connection the new text and the old pictures may share the page for a while.

What is missing is state per block: which file is on screen, and which request is the newest. The present method receives its views as parameters and remembers nothing between calls. I could add two counters and two shown-file fields to the fragment and pass the right ones in, but the method would then need a way to write back to them, and one wrong pairing would mix the two blocks up. A small inner class that owns the views of one block together with that state is easier to get right.

So I introduce PhotoSection, built twice in initView, and bindData only calls load with the file ID. The correction block passes its outer LinearLayout, and the problem block passes null, exactly as the two calls do today. The RelativeLayout and grid fields then have no reason to live on the fragment, so they become locals in initView. I keep them as typed locals, since that matches the uncast findViewById assignments already there and does not lean on newer type inference for constructor arguments.

Inside load, each call takes the next number. The posted part compares the number it captured with the current one and returns if they differ. In the example, the call for 40 gets number 1 and the call for 0 gets number 2. When photo IDs 7 and 8 arrive late, 1 is not 2, and the block stays hidden. In the other case, 41 differs from the shown 40, so the block is hidden at once and comes back when the photos of 41 are known.

A reload that brings the same file ID deserves different treatment. Hiding the block then would make the page jump on each refresh for no gain, because the photos on screen already belong to the current detail. So for a positive file ID load hides the block up front only when that ID differs from shownFileID, and a repeated 40 leaves the grid in place until the fresh list lands. I still build a new adapter at that point, as today. Skipping it for an equal list is tempting, but it could take away the chance to fetch a thumbnail again by refreshing.

A file ID of 0 or less no longer goes through the pool. Today it makes a trip to a background thread only to deliver an empty list, while load can hide the block immediately. The number still has to advance in that case, otherwise the older lookup would pass the check, so the increment comes before the test on the file ID. A positive file ID with an empty photo list still ends with the block hidden, and shownFileID goes back to 0.

The remaining case is an answer that arrives after the view is destroyed. The posted part calls getActivity() for the adapter, and by then that may well be null. AuditDetailActivity either creates this fragment or fetches it from the support fragment manager, so the fragment does not always share one simple lifetime with its views. I release both sections in onDestroyView. A released section ignores late results and also refuses new loads, which covers a detail reply that itself comes in late. If the view is created again, initView builds fresh sections.

I considered cancelling the background work instead of ignoring its result. The code only uses execute on ThreadPoolHelper, which returns nothing useful here, and a lookup already waiting on the network might not stop anyway. Dropping the answer on the UI thread is enough, because that is where the harm would be done. All state of a section is read and written there: load is called from bindData, which already sets text on views, and results come back through mHandler. No locking is needed.

One consequence should be stated plainly. On the first load the shown file ID is 0, so a block with a positive file ID is hidden until its photos are known, whatever visibility the layout file gives it. That is the behaviour I want, and it agrees with what an empty result already does. Another is that if the newest lookup never returns, an older answer can no longer fill the gap. For a different file the block then stays hidden, which is better than showing the wrong pictures.

Tests should control when each lookup finishes and check the block after every step. They should cover a late answer for 40 after a detail with 0, a change from 40 to 41 with the block hidden in between, a repeat of 40 with the block visible throughout, and an answer that lands after onDestroyView. The correction block should also be checked for its outer layout following the inner one. The comments on the file and on fileTask that describe the photo loading need to name the new arrangement, since setPhotoView goes away.

@@ -2,8 +2,9 @@
  * Shows the basic details of one audit item and lets the current user act on it from a bottom
  * button bar. On view creation it binds the widgets, reads the item ID from the hosting
  * AuditDetailActivity and sends a detail request. onHttpSuccess parses the reply into auditDetail
- * and bindData fills the views, loading photo ID lists on a thread pool and posting grid updates
- * back through mHandler. The delay, comment and delete actions are sent through mHttpTask.
+ * and bindData fills the views. Each PhotoSection loads its photo ID list on a thread pool and
+ * posts the grid update back through mHandler; a result that belongs to an earlier detail or to a
+ * destroyed view is dropped. The delay, comment and delete actions are sent through mHttpTask.
  * Revise-done instead goes through the BaseFragmentUpload pipeline via the Upload_* callbacks.
  * After an action succeeds, the detail is reloaded and the activity's process view is refreshed;
  * response code "6610" closes the activity instead.
@@ -70,7 +71,7 @@
 
     private B_Audit bllOn;
     /**
-     * Created in initData from the inherited mHttpTask; setPhotoView calls it on a background
+     * Created in initData from the inherited mHttpTask; PhotoSection calls it on a background
      * thread to turn a file ID into a list of photo IDs.
      */
     private FileTask fileTask;
@@ -95,11 +96,12 @@
             edtAuditProblem,
             edtAuditSuggestion,
             edtAuditDeliverables;
-    private RelativeLayout
-            rllAuditProblemPhotos,
-            rllCorrectionFinishPhotos;
-    private MediaTakerGridView gvAuditProblemPhotos, gvCorrectionFinishPhotos;
-    private LinearLayout lnlCorrectionFinishPhotos, lnlBottom;
+    /**
+     * The two photo blocks of the page. They are built in initView together with the view they
+     * belong to and released in onDestroyView.
+     */
+    private PhotoSection auditProblemPhotos, correctionFinishPhotos;
+    private LinearLayout lnlBottom;
     private Button btnDelay, btnReviseDone, btnComment, btnDelete;
 
     /**
@@ -135,6 +137,18 @@
     }
 
     /**
+     * 界面销毁
+     */
+    @Override
+    public void onDestroyView() {
+        // Photo lookups may still be running on the thread pool; their results must not reach
+        // the views that go away here.
+        auditProblemPhotos.release();
+        correctionFinishPhotos.release();
+        super.onDestroyView();
+    }
+
+    /**
      * 界面初始化组件
      *
      * @param view view
@@ -160,11 +174,16 @@
         edtAuditSuggestion = view.findViewById(R.id.edtAuditSuggestion);
         edtAuditDeliverables = view.findViewById(R.id.edtAuditDeliverables);
 
-        rllAuditProblemPhotos = view.findViewById(R.id.rllAuditProblemPhotos);
-        gvAuditProblemPhotos = view.findViewById(R.id.gvAuditProblemPhotos);
-        rllCorrectionFinishPhotos = view.findViewById(R.id.rllCorrectionFinishPhotos);
-        gvCorrectionFinishPhotos = view.findViewById(R.id.gvCorrectionFinishPhotos);
-        lnlCorrectionFinishPhotos = view.findViewById(R.id.lnlCorrectionFinishPhotos);
+        // The problem photos have no outer LinearLayout, so null is passed and only the
+        // RelativeLayout is shown or hidden.
+        RelativeLayout rllAuditProblemPhotos = view.findViewById(R.id.rllAuditProblemPhotos);
+        MediaTakerGridView gvAuditProblemPhotos = view.findViewById(R.id.gvAuditProblemPhotos);
+        auditProblemPhotos = new PhotoSection(rllAuditProblemPhotos, gvAuditProblemPhotos, null);
+
+        RelativeLayout rllCorrectionFinishPhotos = view.findViewById(R.id.rllCorrectionFinishPhotos);
+        MediaTakerGridView gvCorrectionFinishPhotos = view.findViewById(R.id.gvCorrectionFinishPhotos);
+        LinearLayout lnlCorrectionFinishPhotos = view.findViewById(R.id.lnlCorrectionFinishPhotos);
+        correctionFinishPhotos = new PhotoSection(rllCorrectionFinishPhotos, gvCorrectionFinishPhotos, lnlCorrectionFinishPhotos);
 
         lnlBottom = view.findViewById(R.id.lnlBottom);
         btnDelay = view.findViewById(R.id.btnDelay);
@@ -483,64 +502,19 @@
             txvAuditKind.setText(auditDetail.AuditKindName);
             txvProblemLevel.setText(auditDetail.ProblemLevelName);
             edtAuditProblem.setText(auditDetail.AuditProblem);
-            // The problem photos have no outer LinearLayout, so null is passed and only the
-            // RelativeLayout is shown or hidden.
-            setPhotoView(auditDetail.AuditProblemFileID, rllAuditProblemPhotos, gvAuditProblemPhotos, null);
+            auditProblemPhotos.load(auditDetail.AuditProblemFileID);
             txvAuditSuggestionType.setText(auditDetail.AuditSuggestionTypeName);
             txvMeasureType.setText(auditDetail.MeasureTypeName);
             txvCorrectionFinishDate.setText(DataUtils.getDateTimeFormatShort(auditDetail.CorrectionPlanDate));
 
             edtAuditSuggestion.setText(auditDetail.AuditSuggestion);
             edtAuditDeliverables.setText(auditDetail.Deliverables);
-            setPhotoView(auditDetail.CorrectionFinishFileID, rllCorrectionFinishPhotos, gvCorrectionFinishPhotos, lnlCorrectionFinishPhotos);
+            correctionFinishPhotos.load(auditDetail.CorrectionFinishFileID);
 
             // The bar is recomputed on every bind, so after a refresh the buttons follow the new
             // status.
             setBottomBar(auditDetail);
         }
-    }
-
-    /**
-     * 设置图片显示
-     *
-     * @param gvPhotos gvPhotos
-     */
-    private void setPhotoView(final long fileID, final RelativeLayout rllPhotos, final MediaTakerGridView gvPhotos, final LinearLayout lnlPhotos) {
-        // The photo ID lookup runs on the thread pool; the view changes are posted back through
-        // mHandler because views may only be touched on the UI thread.
-        ThreadPoolHelper.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<Long> lstImgID = new ArrayList<>();
-                // A fileID of 0 or less skips the lookup, leaves the list empty and so hides the
-                // photo section.
-                if (fileID > 0) {
-                    lstImgID.addAll(fileTask.getPhotoIDStr(fileID));
-                }
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With IDs, a new adapter is set on the grid, with item clicks handled by
-                        // the grid itself, and the section is shown. With none, the section and
-                        // the optional outer layout are hidden.
-                        if (!lstImgID.isEmpty()) {
-                            GridHttpImgAdapter imgAdapter = new GridHttpImgAdapter(getActivity(), lstImgID);
-                            imgAdapter.setOnItemClickCommonListener(gvPhotos);
-                            gvPhotos.setAdapter(imgAdapter);
-
-                            rllPhotos.setVisibility(View.VISIBLE);
-                            if (lnlPhotos != null)
-                                lnlPhotos.setVisibility(View.VISIBLE);
-                        } else {
-                            rllPhotos.setVisibility(View.GONE);
-                            if (lnlPhotos != null)
-                                lnlPhotos.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        });
     }
 
     //endregion
@@ -606,4 +580,108 @@
     }
 
     //endregion
+
+    //region ------------------- 图片区域 -------------------
+
+    /**
+     * 图片区域
+     * <p>
+     * One photo block of the page. It only ever shows photos of the file ID given to the latest
+     * load call. All fields are read and written on the UI thread only.
+     */
+    private class PhotoSection {
+
+        private final RelativeLayout rllPhotos;
+        private final MediaTakerGridView gvPhotos;
+        /**
+         * Optional outer layout, null if the block has none.
+         */
+        private final LinearLayout lnlPhotos;
+
+        /**
+         * File ID whose photos are on screen, 0 while the block is hidden.
+         */
+        private long shownFileID = 0;
+        /**
+         * Number of the latest load call; a result carrying an older number is dropped.
+         */
+        private int loadNo = 0;
+        private boolean released = false;
+
+        PhotoSection(RelativeLayout rllPhotos, MediaTakerGridView gvPhotos, LinearLayout lnlPhotos) {
+            this.rllPhotos = rllPhotos;
+            this.gvPhotos = gvPhotos;
+            this.lnlPhotos = lnlPhotos;
+        }
+
+        /**
+         * 加载并显示图片
+         *
+         * @param fileID 文件ID，小于等于0表示没有图片
+         */
+        void load(final long fileID) {
+            if (released) return;
+
+            // Counted before anything else, so that a call without photos also outdates the
+            // lookups that are still running.
+            final int currentLoadNo = ++loadNo;
+
+            // Photos of another file must not stay below the new detail. Photos of the same file
+            // remain visible until the fresh list arrives.
+            if (fileID <= 0 || fileID != shownFileID) hide();
+            if (fileID <= 0) return;
+
+            // The photo ID lookup runs on the thread pool; the view changes are posted back
+            // through mHandler because views may only be touched on the UI thread.
+            ThreadPoolHelper.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Long> lstImgID = new ArrayList<>();
+                    lstImgID.addAll(fileTask.getPhotoIDStr(fileID));
+
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (released || currentLoadNo != loadNo) return;
+
+                            if (!lstImgID.isEmpty()) {
+                                show(fileID, lstImgID);
+                            } else {
+                                hide();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * 界面销毁后不再接收图片结果
+         */
+        void release() {
+            released = true;
+        }
+
+        private void show(long fileID, List<Long> lstImgID) {
+            // Item clicks are handled by the grid itself.
+            GridHttpImgAdapter imgAdapter = new GridHttpImgAdapter(getActivity(), lstImgID);
+            imgAdapter.setOnItemClickCommonListener(gvPhotos);
+            gvPhotos.setAdapter(imgAdapter);
+            shownFileID = fileID;
+            setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            shownFileID = 0;
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            rllPhotos.setVisibility(visibility);
+            if (lnlPhotos != null)
+                lnlPhotos.setVisibility(visibility);
+        }
+    }
+
+    //endregion
 }
